When the camera settings screen refreshes its login fields from the fetched camera list, several outcomes leave the name and password fields untouched, or fill them from an ambiguous entry, without any trace. Someone looking into stale or wrong credentials on that screen cannot tell which one happened. Make each refresh outcome identifiable in the device log, without writing the login name or password there, and keep the screen's behaviour as it is.

The refresh has two halves. The worker in getCameraInfo calls API.ZbGetIPCameraInfo, and if the result is not null it stores the list and sends message 1. The handler then walks ipCameralInfoDatas and writes the password and user name of every entry whose uuid equals that of ipCameraInfo. Four situations end quietly: the API returns null, the result holds a null list, the list has no matching uuid, or more than one entry matches and the last one wins. On the screen the first three look identical, and the fourth looks like an ordinary success.

I want the log to separate these cases, so each message has to sit where the distinction is still known. A null result is only visible in the worker, because no message 1 is sent for it, so that warning goes into an else branch there. The rest is decided in the handler, where a small counter incremented inside the match branch is enough. Logging each entry inside the loop would be simpler to write, but it would produce noise for every unrelated camera and still leave the reader to infer that nothing matched. A single summary after the loop says it directly. I also don't want to break out at the first match: that would change which entry ends up in the fields, and this work is only about seeing what happens.

Take a camera with uuid "A1" and a fetched list holding "B2" and "C3". Today the loop runs twice, sets nothing and leaves no output. With the counter, matches stays 0 and a warning reports a list of 2 entries without uuid A1. If the list instead holds "A1" twice, both entries are written to the fields in turn, exactly as now, and a warning reports that 2 entries share the uuid and that the last one is shown. A single match only gets a debug line, since it is the normal path. An empty list falls under the no-match warning with a size of 0, which keeps it distinct from a null list, which has its own message.

The branch handles login_pwd and user_name, so the messages must be limited to counts and the uuid; I leave a comment saying so, because adding the field values would be a tempting next step for someone debugging this. The uuid is what the comparison uses, so it is the one value that makes a mismatch traceable. Calling Log from the worker is fine, as it touches no views.

VideoDetailsActivity opens this screen through an intent, and nothing about that contract changes. A test should feed the handler a null list, an empty one, one match and two matches, check that the fields receive the same values as before, and check that each case logs its own message with neither credential in the text. A null API result should log one warning and send no message 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VideoMessageActivity extends BaseActivity{
+
+	private static final String TAG = "VideoMessageActivity";
 
 	private HeadView headView;
 	private TextView tvmacAddress;
@@ -145,11 +148,13 @@
 				}
 			} else if (msg.what == 1) {
 				if (ipCameralInfoDatas != null) {
+					int matches = 0;
 					for (int i = 0; i < ipCameralInfoDatas.size(); i++) {
 						// The loop does not stop at the first match. If two entries share the
 						// uuid, the later one's name and password end up in the fields.
 						if (ipCameralInfoDatas.get(i).getUuid()
 								.equals(ipCameraInfo.getUuid())) {
+							matches++;
 							ipCameralInfoDatas.get(i).getLogin_pwd();
 							etVideoPassword.setText(ipCameralInfoDatas.get(i)
 									.getLogin_pwd());
@@ -157,6 +162,21 @@
 									.getUser_name());
 						}
 					}
+					// Log only counts and the uuid here, never the login name or password.
+					if (matches == 0) {
+						Log.w(TAG, "Camera list of " + ipCameralInfoDatas.size()
+								+ " entries has no uuid " + ipCameraInfo.getUuid()
+								+ ", login fields not refilled");
+					} else if (matches > 1) {
+						Log.w(TAG, matches + " camera list entries share uuid "
+								+ ipCameraInfo.getUuid()
+								+ ", login fields show the last one");
+					} else {
+						Log.d(TAG, "Login fields refilled for uuid "
+								+ ipCameraInfo.getUuid());
+					}
+				} else {
+					Log.w(TAG, "Camera list result holds no list, login fields not refilled");
 				}
 
 			}
@@ -188,6 +208,8 @@
 					ipCameralInfoDatas = array.getIpCameralInfoDatas();
 					Message msg = handler.obtainMessage(1);
 					msg.sendToTarget();
+				} else {
+					Log.w(TAG, "Camera list request returned null, login fields not refilled");
 				}
 			}
 		});
